The goods-card share screen repeats the same logic in several places. Capturing the card into the Downloads folder, including the path, the exists check and the drawing-cache steps, is written out twice: once for the save button and once before every platform share. The escaped long link is built twice, in onCreate and in the short-link receiver, and those two copies must stay identical for replies to be recognised. The price formatting appears four times. Each copy has to be updated separately and can drift from the others. The screen should keep behaving exactly as it does now, with each of these steps defined in one place.

The activity has three kinds of repeated logic. The first is the capture of the goods card. The save-button branch of mOnClickListener and shareCoupon both build a path in the public Downloads directory from getShareImageName. Both check File.exists, create the parent directories, enable and build the drawing cache of layout_goods, and pass the bitmap to BitmapUtils.saveBitmap. The second is the escaped long link. onCreate builds it to request the short URL, and mBroadcastReceiver builds it again to decide whether a reply belongs to this activity. The third is the coupons_money formatting: a DecimalFormat with the same long pattern and a Double.parseDouble of the extra. It appears in both coupon_type branches of onCreate and in two of the three SINA caption branches of shareCoupon.

The escaped link is the most fragile of these. Its comments say the receiver "uses the same escaping as onCreate" and that the receiver "recomputes this exact string". The match depends entirely on two hand-copied replaceAll chains staying identical. If someone later changes the escaping in one place, for example to cover another character, replies for links containing that character would stop matching. The receiver would silently drop the short link, the code image would never appear, and mShortUrl would stay null. Defining the escaping once removes that risk. Afterwards I can state the invariant in one comment and not in two.

The capture duplication causes friction but is less dangerous. The two copies are identical apart from indentation and the comment about the drawing cache. The save button does one extra thing: when, and only when, it has just written the file, it calls MediaStore.Images.Media.insertImage and sends the media scanner broadcast. shareCoupon does not register the file. So the shared step must tell its caller whether it wrote a new file. I plan a private saveShareImage(String filePath) that returns false when the file already exists. Otherwise it creates the parent directories, captures layout_goods, saves the bitmap and returns true. The save branch then wraps its existing try block in a test of that result. That keeps the media-store registration limited to newly written files, as it is today. shareCoupon calls it and ignores the result.

I also considered having the helper do the media-store registration behind a flag. I decided against it. The FileNotFoundException handling shows a toast and returns from onClick, which skips the "已经保存" toast. That control flow belongs to the click handler and reads better there. A boolean result keeps the helper about capturing the card and nothing else. Path construction becomes a small getShareImagePath(String fileName), so both callers build the Downloads path from one expression.

The one subtle point about saveShareImage is that it returns true even when BitmapUtils.saveBitmap fails quietly. That matches today's behaviour: the old save branch went straight into the try block after saveBitmap, whatever saveBitmap did. insertImage then throws FileNotFoundException if the file is unreadable, and the "保存失败" toast appears. I leave that path untouched. The comments stay accurate where they are. The note that the name depends only on the shareUrl extra, so a saved file is neither recaptured nor re-registered, still describes the save branch. The note on the drawing cache moves into the helper. shareCoupon's comment, that it captures only when the name has no file yet and does not add the file to the media store, remains true with the single call.

For the escaping I add getEscapedShareUrl(). It returns the shareUrl extra with "&" replaced by "%26" first and then "[?]" replaced by "%3F", in the same order as today. For the extra x?a=1&b=2, both the current code and the helper produce x%3Fa=1%26b=2. onCreate puts that value under long_link, and the receiver compares intent's long_link with the same value. The example and the reason for escaping move into the helper's doc comment. onCreate keeps a one-line remark that the receiver recomputes the exact string. The receiver's comment says it recomputes the link that onCreate requested. A null shareUrl extra still throws NullPointerException in onCreate as before, because the helper calls replaceAll on the extra just as the inline code did.

For the price I add formatCouponsMoney(). It creates the DecimalFormat with the unchanged pattern and formats Double.parseDouble of coupons_money. The explanatory comment moves from onCreate to the helper: no grouping, no fixed fraction digits, 30.0 prints as 30 and 12.50 as 12.5, and at most 11 fraction digits. With coupons_money set to "12.50", the card's activity_goods_listitem_afterconpon shows 12.5 before and after. For coupon_type "1" the SINA caption line reads 【券后价】12.5元 both times, and for coupon_type "0" it reads 【商品价格】12.5元 both times. A non-numeric value still throws NumberFormatException at the same point in each expression, because Java evaluates the setText receiver and then its argument, just as before.

Since the helper is only used with coupons_money, I keep it tied to that extra and do not add a general number formatter. No other extra is formatted this way, and a parameterised helper would obscure the fact that the card and the caption must agree on one price.

Nothing visible outside this class changes. AliSdkWebViewProxyActivity still starts the activity with an explicit intent. The share-jobs test compares the component class name, which is untouched. The new members are private. The file name from getShareImageName, the Downloads location, the long_link parameter value, the toasts, the statistics event and the LocalShareTool calls all stay as they are. The DecimalFormat, Environment, File, Bitmap and BitmapUtils imports are all still used by the helpers, so the import block stays as it is.

The order of the work inside shareCoupon also stays the same. The file name is computed, the path is built, the card is captured if the file is absent, and then the platform branch runs. In the save branch, the only structural change is that the old if (!file.exists()) block becomes if (saveShareImage(filePath)). That if now encloses just the try/catch, and its closing brace stays where it was. The local File variable in the save branch is no longer needed, because the scan broadcast already builds its own File from filePath.

A test should fix the invariants the refactor relies on. The escaped link sent with the short-link request must equal the value the receiver compares against, for a URL containing both ? and &. A second save tap must not call insertImage again, because saveShareImage reports false for an existing file. shareCoupon must leave a file at the same path the save button would use. Formatting "30.0" and "12.50" should give 30 and 12.5 in both the card and the SINA caption.

@@ -70,21 +70,11 @@
 
                     String fileName = getShareImageName();
 					// 首先保存图片
-			        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+			        String filePath = getShareImagePath(fileName);
 			        // The name depends only on the shareUrl extra, so once saved the file is found
 			        // here and is neither recaptured nor re-registered; later changes to the card,
 			        // such as the code image arriving, do not reach the saved file.
-			        File file = new File(filePath);
-			        if (!file.exists()) {
-			            file.getParentFile().mkdirs();
-			            View goodsView = findViewById(RTool.id(ImageShareActivity.this, "layout_goods"));
-			            // The drawing cache must be enabled and built before getDrawingCache
-			            // returns a bitmap of layout_goods as it is currently drawn.
-			            goodsView.setDrawingCacheEnabled(true);
-			            goodsView.buildDrawingCache();
-			        	Bitmap bitmap = goodsView.getDrawingCache();
-			            BitmapUtils.saveBitmap(bitmap, filePath);
-
+			        if (saveShareImage(filePath)) {
                         try {
                             // insertImage adds a copy of the saved file to the media store and
                             // throws FileNotFoundException if the path cannot be read; the scan
@@ -119,9 +109,9 @@
             if(intent.getAction().equals(ShortUrlLoader.getInstance(ImageShareActivity.this).getAction()))
             {
                 String longlink = intent.getStringExtra("long_link");
-                // Uses the same escaping as onCreate, e.g. x?a=1&b=2 becomes x%3Fa=1%26b=2, so
-                // only the reply for the long link this activity requested passes the comparison.
-                String shareUrl = getIntent().getStringExtra("shareUrl").replaceAll("&", "%26").replaceAll("[?]", "%3F");
+                // Recomputes the escaped long link that onCreate requested, so only the reply for
+                // this activity's link passes the comparison.
+                String shareUrl = getEscapedShareUrl();
 
                 if (longlink.equals(shareUrl))
                 {
@@ -154,10 +144,7 @@
             } else {
                 ((ImageView) findViewById(RTool.id(this, "activity_classification_listitem_name_platform"))).setImageDrawable(getResources().getDrawable(RTool.drawable(this, "activity_classification_listitem_name_platform_tb")));
             }
-        // The pattern has no grouping and no fixed fraction digits, so 30.0 prints as 30 and 12.50
-        // as 12.5; at most 11 fraction digits are kept.
-        DecimalFormat format = new DecimalFormat("###################.###########");
-        ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_afterconpon"))).setText(format.format(Double.parseDouble(getIntent().getStringExtra("coupons_money"))));
+        ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_afterconpon"))).setText(formatCouponsMoney());
         ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_conpouprice"))).setText(getIntent().getStringExtra("cut_money")+"元券");
         ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_conpourebate"))).setText(getIntent().getStringExtra("coupons_denomination"));
         }else if (getIntent().getStringExtra("coupon_type").equals("0")){
@@ -165,8 +152,7 @@
                     setVisibility(View.GONE);
             findViewById(RTool.id(this,"image_quanhou")).setVisibility(View.GONE);
             findViewById(RTool.id(this,"activity_goods_listitem_conpouprice")).setVisibility(View.GONE);
-            DecimalFormat format = new DecimalFormat("###################.###########");
-            ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_afterconpon"))).setText(format.format(Double.parseDouble(getIntent().getStringExtra("coupons_money"))));
+            ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_afterconpon"))).setText(formatCouponsMoney());
             ((TextView)findViewById(RTool.id(this,"activity_goods_listitem_conpourebate"))).setText(getIntent().getStringExtra("rebate_money")+getString(RTool.string(this,"activity_goods_listitem_couponrebate")));
         }
 
@@ -174,10 +160,8 @@
         initShare();
         //请求短连接
         HashMap<String,String> requestParams = new HashMap<String,String>();
-        // Escaping ? and & keeps the long link a single parameter value; the receiver recomputes
-        // this exact string to recognise the reply.
-        String shareUrl = getIntent().getStringExtra("shareUrl").replaceAll("&", "%26").replaceAll("[?]", "%3F");
-        requestParams.put("long_link",shareUrl);
+        // The receiver recomputes this exact escaped string to recognise the reply.
+        requestParams.put("long_link",getEscapedShareUrl());
         ShortUrlLoader.getInstance(ImageShareActivity.this).loadWithParams(requestParams);
 
 
@@ -216,21 +200,53 @@
         }
         return MyMD5.generator(nameSource) + ".jpg";
     }
+    /**
+     * 分享图片在公共下载目录中的路径
+     */
+    private String getShareImagePath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+    }
+    /**
+     * Captures layout_goods into filePath when no file exists there yet and returns true; an
+     * existing file is kept as it is and false is returned.
+     */
+    private boolean saveShareImage(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            return false;
+        }
+        file.getParentFile().mkdirs();
+        View goodsView = findViewById(RTool.id(ImageShareActivity.this, "layout_goods"));
+        // The drawing cache must be enabled and built before getDrawingCache
+        // returns a bitmap of layout_goods as it is currently drawn.
+        goodsView.setDrawingCacheEnabled(true);
+        goodsView.buildDrawingCache();
+        Bitmap bitmap = goodsView.getDrawingCache();
+        BitmapUtils.saveBitmap(bitmap, filePath);
+        return true;
+    }
+    /**
+     * Escaping ? and & keeps the long link a single parameter value, e.g. x?a=1&b=2 becomes
+     * x%3Fa=1%26b=2. The short-link request and the receiver's match both use this string.
+     */
+    private String getEscapedShareUrl() {
+        return getIntent().getStringExtra("shareUrl").replaceAll("&", "%26").replaceAll("[?]", "%3F");
+    }
+    /**
+     * Formats the coupons_money extra. The pattern has no grouping and no fixed fraction digits,
+     * so 30.0 prints as 30 and 12.50 as 12.5; at most 11 fraction digits are kept.
+     */
+    private String formatCouponsMoney() {
+        DecimalFormat format = new DecimalFormat("###################.###########");
+        return format.format(Double.parseDouble(getIntent().getStringExtra("coupons_money")));
+    }
     private void shareCoupon(SHARE_MEDIA platform) {
         String fileName = getShareImageName();
 		// 首先保存图片
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
-        File file = new File(filePath);
+        String filePath = getShareImagePath(fileName);
         // Captures only when this name has no file yet; unlike the save button, this path does not
         // add the file to the media store.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            View goodsView = findViewById(RTool.id(ImageShareActivity.this, "layout_goods"));
-            goodsView.setDrawingCacheEnabled(true);
-            goodsView.buildDrawingCache();
-        	Bitmap bitmap = goodsView.getDrawingCache();
-            BitmapUtils.saveBitmap(bitmap, filePath);
-        }
+        saveShareImage(filePath);
 
         // QQ, WEIXIN and WEIXIN_CIRCLE pass only the image path and name; the SINA branch also
         // builds caption text.
@@ -242,16 +258,14 @@
             // link.
             String shareUrl = mShortUrl != null && !mShortUrl.equals("") ? mShortUrl : getIntent().getStringExtra("shareUrl");
             if (getIntent().getStringExtra("coupon_type").equals("1")) {
-                DecimalFormat format = new DecimalFormat("###################.###########");
                 shareUrl = getIntent().getStringExtra("goods_name") + "\n"
                         + "【优惠券】" + getIntent().getStringExtra("cut_money") + "元" + "\n"
-                        + "【券后价】" + format.format(Double.parseDouble(getIntent().getStringExtra("coupons_money"))) + "元" + "\n"
+                        + "【券后价】" + formatCouponsMoney() + "元" + "\n"
                         +
                         "【下单链接 】" + shareUrl;
             }else if (getIntent().getStringExtra("coupon_type").equals("0")){
-                DecimalFormat format = new DecimalFormat("###################.###########");
                 shareUrl = getIntent().getStringExtra("goods_name") + "\n"
-                        +"【商品价格】"+format.format(Double.parseDouble(getIntent().getStringExtra("coupons_money"))) + "元" + "\n"
+                        +"【商品价格】"+formatCouponsMoney() + "元" + "\n"
                         +"【下单链接 】 "+shareUrl;
             }else {
                 shareUrl = getIntent().getStringExtra("goods_name") + "\n"
